The weight picker copes badly with the weight it is handed. Anything that is not a plain whole number, such as "62.5", "60kg" or " 60", makes the screen crash on open. A value outside 25 to 175 asks the wheel for a position it does not have. The wheel always has to open on a valid entry: the nearest whole weight when a usable number is given, the end of the range for values beyond it, and the usual 45 otherwise. The range itself also has to be defined once instead of as scattered literals.

Today the incoming weight is read as a raw string in readWeightExtra and only interpreted inside bindWheel. If StringUtils.isEmpty says it is empty, the wheel goes to index 20, which shows 45. Otherwise the code calls Integer.parseInt(initialWeight) - 25 and hands the result straight to setCurrentItem. That path has two weaknesses. The parse accepts nothing but a bare integer, and the resulting index is never checked against the 151 entries the wheel actually holds.

The parse failure is the harsher of the two. "62.5" throws NumberFormatException, and so do "60kg" and " 60" with a leading space. The throw happens inside initData, during the activity's startup, so the picker crashes before it is shown. Two screens open this activity with a weight they already hold, an announcement step and the profile editor. A weight stored with a decimal or a unit, which is quite plausible for a profile field, would take the user straight out of the app.

The range problem is quieter. "200" becomes index 175 and "10" becomes index -15. Both lie outside the 0 to 150 the adapter covers. What WheelView does with such an index probably depends on its own bounds checks. If it keeps the value, the following updateSelection reads weights[175] and throws ArrayIndexOutOfBoundsException. If it ignores the value, the wheel sits somewhere unrelated to the passed weight. Neither is acceptable.

There is also a readability problem feeding into this. The numbers 25, 150, 151 and 20 are spread over the array construction, the loop bound, the default and the restore arithmetic. Each of them has to agree with the others. Meanwhile MIN_WEIGHT exists as a constant but holds -25 and is never used. It is private, so nothing outside relies on it. I can give it the value its name promises, 25, and add MAX_WEIGHT = 175 and DEFAULT_WEIGHT = 45 next to it.

With those constants the array becomes MAX_WEIGHT - MIN_WEIGHT + 1 entries long, still 151, and the loop runs to weights.length. Entry i is still MIN_WEIGHT + i, so the wheel's content and its order stay exactly as they are. The mapping from weight to index then has a single home, a small method returning weight - MIN_WEIGHT, next to bindWheel. It is only ever called with a weight that is already inside the range.

For interpreting the string, I considered simply wrapping the existing Integer.parseInt in a try and falling back to 45. That stops the crash but throws away information that is plainly there. "62.5" and "60kg" both contain a perfectly good weight. Float or Double parsing alone would still reject "60kg". So I read the leading number instead: trim the text, take ASCII digits plus at most one dot from the start, and stop at the first other character. I test digits by the range '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that Double.parseDouble would then reject.

If that leading part is empty or just ".", the result is DEFAULT_WEIGHT. Otherwise Double.parseDouble always succeeds on what was collected, because it is digits with at most one dot, and forms like "60." and ".5" are valid for it. So no try block is needed. The value is rounded with Math.round, which rounds halves upward, and then clamped into MIN_WEIGHT to MAX_WEIGHT.

I keep the rounded value as a long before clamping on purpose. An absurdly long digit string parses to a huge double. Math.round of that saturates at Long.MAX_VALUE, and casting that to int first would produce a negative number and clamp to the wrong end. Comparing as long first means "99999999999999999999" lands on 175 as it should. The cast to int happens only after the value is known to lie in range.

Some inputs are deliberately left to the default. A string with a leading minus or plus sign has no leading digits under this rule, so "-5" opens on 45 rather than 25. A negative weight is nonsense rather than merely small, so I think showing the ordinary starting point is more honest than pretending it meant the minimum. Whitespace-only input trims to nothing and also yields 45. A null extra is already handled by StringUtils.isEmpty, which the present code relies on in the same way. Scientific notation such as "1e3" reads only the "1" and clamps to 25. That is an edge nobody should be sending, and at least it no longer crashes.

Concretely, under the present lines "60" selects index 35 and shows 60, while "62.5" throws. Under the new lines "60" still selects index 35, and an empty extra still selects index 20 and shows 45, so both existing behaviours are preserved. "62.5" rounds to 63 and selects index 38. "60kg" selects index 35. "200" clamps to 175 and selects index 150, the last entry. "10" clamps to 25 and selects index 0. In every case updateSelection then copies a real entry into selectedWeight.

Nothing about the result changes. The done button still puts selectedWeight under "weight" as a whole-number string taken from the wheel, and the back button still just finishes. Callers that pass a plain integer today see exactly the same opening position and the same returned value. The incoming key WEIGHT_KEY stays as it is. The file header comment says initData restores the wheel's position, so I extend it to say that it tolerates decimals, unit suffixes and out-of-range values. The comments inside bindWheel that spoke of "must parse as an integer" and of index 20 go away with the code they described.

A test should pin down the mapping from input string to selected index at its edges. Null and empty must give index 20. "25" must give 0 and "175" must give 150. "24.4" must clamp to 0, and "175.5" must round to 176 and clamp to 150. "62.5" must give 38, "60kg" and " 60 " must give 35, and "-5", "abc" and "." must give 20. A long digit string must give 150. It is also worth asserting that selectedWeight equals the shown entry immediately after initData, without any scroll, because the done button depends on that.

@@ -1,7 +1,8 @@
 /*
  * Offers a wheel of weights from 25 to 175 and returns the chosen value as a string under
  * "weight". initView inflates the layout, reads the incoming weight and registers the listener.
- * initData fills the wheel, restores its position and wires the finish and back buttons. Wheel
+ * initData fills the wheel, restores its position from the incoming weight (tolerating decimals,
+ * unit suffixes and values outside the range) and wires the finish and back buttons. Wheel
  * changes go through onChanged to updateSelection, which keeps selectedWeight equal to the wheel's
  * current entry.
  */
@@ -26,7 +27,11 @@
 
 	public final static String WEIGHT_KEY = "Weight";
 	
-	private final static int MIN_WEIGHT = -25;
+	// Lowest and highest weight offered by the wheel, both inclusive.
+	private final static int MIN_WEIGHT = 25;
+	private final static int MAX_WEIGHT = 175;
+	// Shown when no usable weight is passed in.
+	private final static int DEFAULT_WEIGHT = 45;
 
 	TitleBar titleBar;
 	WheelView wheel;
@@ -98,30 +103,32 @@
 	}
 
 	private void bindWheel() {
-		// 151 entries, so index i shows 25 + i, from 25 up to 175.
-		weights = new String[151];
-		for (int i = 0; i <= 150; i++) {
-			weights[i] = (25 + i) + "";
+		// One entry per whole weight, so index i shows MIN_WEIGHT + i, from 25 up to 175.
+		weights = new String[MAX_WEIGHT - MIN_WEIGHT + 1];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = (MIN_WEIGHT + i) + "";
 		}
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, weights));
 		wheel.setVisibleItems(7);
 
 		// 恢复数据
-		if (StringUtils.isEmpty(initialWeight)) {
-			// Index 20 shows 45.
-			wheel.setCurrentItem(20);
-		} else {
-			
-			// Subtracting 25 maps a passed value to its index, e.g. "60" selects index 35; the
-			// string must parse as an integer.
-			wheel.setCurrentItem(Integer.parseInt(initialWeight) - 25);
-		}
+		// An empty, unreadable or out-of-range weight still lands on a valid entry, e.g. "60"
+		// selects index 35, "62.5" index 38, "60kg" index 35, "200" the last entry and an
+		// empty value index 20, which shows 45.
+		wheel.setCurrentItem(indexForWeight(parseWeight(initialWeight)));
 
 		ViewGroup.LayoutParams params = layout.getLayoutParams();
 		imageView.setLayoutParams(params);
 		// Reads the wheel once so selectedWeight is set even if the user never scrolls.
 		updateSelection();
 
+	}
+
+	/*
+	 * 体重对应的滚轮位置, weight must already lie between MIN_WEIGHT and MAX_WEIGHT.
+	 * */
+	private int indexForWeight(int weight) {
+		return weight - MIN_WEIGHT;
 	}
 
 	private void setupListener() {
@@ -140,4 +147,42 @@
 		selectedWeight = weights[currentItem];
 	}
 
+	/*
+	 * Reads the leading number of the passed weight, so "62.5" and "60kg" are understood,
+	 * rounds it to a whole weight and keeps it inside the wheel's range. Anything without
+	 * a leading number gives DEFAULT_WEIGHT.
+	 * */
+	private int parseWeight(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return DEFAULT_WEIGHT;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = trimmed.substring(0, end);
+		if (number.length() == 0 || ".".equals(number)) {
+			return DEFAULT_WEIGHT;
+		}
+		// Compared as long so that very long inputs clamp to the top instead of overflowing.
+		long rounded = Math.round(Double.parseDouble(number));
+		if (rounded < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		if (rounded > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return (int) rounded;
+	}
+
 }
